The engine pins its app id when it is built, and every request that sends an app id uses that one value: upload, file list, file count, watermark upload and watermark list. A caller that manages videos for more than one app has to build a second engine just to list, count or upload under another app id. The video URL request already lets the caller pass the app id per call. The other app-id-sending requests should offer the same choice. Existing calls must keep sending the engine's own app id exactly as they do now.

The engine keeps three pieces of per-instance state: an AppInfo and the string m_appid, both fixed in the constructor, plus the SdkVersion string. Five request methods put m_appid into their TaskParams under the key "appid": FileUpload, VideoGetFileList, VideoGetFilesCount, WaterMarkUpload and GetWaterMarkList. None of them has a parameter that can change it. VideoGetURL is the odd one out. It takes an appid argument and sends that one. So one request can be made for any app, while the other five are tied to whatever id the engine was built with.

That asymmetry is the real gap. The constructor is protected and m_appid has no setter, so the only way to reach a second app today is to create another engine. Everything else on a second engine would be identical apart from the id: the same static log and the same kind of fresh task per call. Requests already carry their own authtoken per call, so the token side is per request while the app side is per engine. A caller juggling several apps cannot use one engine for this.

What I want is a second form of each of those five methods that takes the app id to send. The existing forms stay with their signatures and behaviour unchanged and simply delegate to the new form with m_appid. Behaviour for anyone calling today is then identical by construction. The old form builds the same task, the same listener and the same params, with the same value under "appid", because it passes m_appid straight through.

Where the new argument sits matters for readability and for overload safety. VideoGetURL puts appid directly before authtoken: cvodid, quality, appid, authtoken, evtlistener. I follow that rule everywhere, so every request that takes an app id takes it in the same place. FileUpload gets filename, deleteflag, appid, authtoken, remotefilename, zonehost, isAutoTrans, evtlistener. VideoGetFileList gets pageindex, pagecount, appid, authtoken, evtlistener. VideoGetFilesCount gets appid, authtoken, evtlistener. WaterMarkUpload gets filename, pinnum, appid, authtoken, evtlistener. GetWaterMarkList gets appid, authtoken, evtlistener.

Every new form has exactly one more parameter than the old form of the same name. Java overload resolution therefore picks by arity, and no existing call can silently bind to the new form. That holds even when a caller passes null for the listener or for a string. For example, VideoGetFilesCount("tok", null) still has two arguments and can only match the old two-argument method.

I considered a setter that swaps m_appid instead. It would be fewer lines, but it makes the id a piece of mutable shared state. Each call builds its task and hands params to execute, and execute probably runs the work off the calling thread. A caller that switches the id, fires a request and switches back would then be racing its own requests. Passing the id per call keeps each request self-contained, which is how tokens are already handled. It is also the way VideoGetURL already works, so the engine gains no new idea, only consistency.

Another option would be to add appid to the existing signatures. That breaks every current caller, and those methods are what subclasses and same-package code call now. Overloads keep everything compiling.

The new app id is forwarded exactly as given, with no null or empty check, because that is what VideoGetURL does with its appid. Adding a check in the new forms only would make the two styles of the same idea behave differently. A null appid therefore reaches the task under "appid" just as a null one passed to VideoGetURL does today. What the task does with it is the task's business, as it already is.

FileUpload and WaterMarkUpload also send appInfo under "appinfo". That object belongs to the engine, and I leave it alone: the new forms send the engine's appInfo whichever app id the caller names. I say so in their comments, so nobody assumes the AppInfo follows the id. Whether the server cares about that pairing is probably a protocol matter that still has to be checked. This change sends the same keys with the same kinds of values, and only the value under "appid" can now differ.

The comments need mending in a few places. The field comment on m_appid says the five requests send it. After this, they send it only when the caller does not name an id, and I say that each of them has a form taking the id to send. The comment on GetWaterMarkList says it lists for the engine's own appid, the same one WaterMarkUpload sends. That stays true of the old form once I qualify it with "when no appid is given", and the new form gets its own comment. The comments on VideoGetFileList ("page numbers ... unchecked"), VideoGetFilesCount ("needs only the engine's appid and the token") and WaterMarkUpload ("sends appInfo like FileUpload, plus a pinnum") stay accurate for the old forms, because those forms still behave that way through delegation. The comment on FileDelete about sending no appid is untouched and still true. VideoGetURL's comment also stays true: it still uses the id its caller passes.

For FileUpload, the body with its explanatory comments moves under the new signature unchanged, apart from the "appid" value. The old signature becomes a one-line delegation. In VideoGetFileList, VideoGetFilesCount, WaterMarkUpload and GetWaterMarkList the pattern is the same: the old method calls the new one with m_appid, and the original body, now sending appid, becomes the new method.

Concretely, take an engine constructed with appid "A". Today VideoGetFilesCount("tok", l) builds a GetFilesCountTask whose params hold appid "A" and authtoken "tok", and that is all the caller can get. Afterwards, the same call still produces appid "A" and authtoken "tok". VideoGetFilesCount("B", "tok", l) produces appid "B" and authtoken "tok" on the same engine.

Likewise, VideoGetFileList(1, 20, "tok", l) sends appid "A", pageindex 1, pagecount 20 both before and after. VideoGetFileList(1, 20, "B", "tok", l) sends appid "B" with the same page values, still unchecked. For WaterMarkUpload("logo.png", 3, "B", "tok", l), the params hold the engine's appInfo, filename "logo.png", pinnum 3, appid "B" and authtoken "tok".

SetWaterMark sends no appid; it identifies its target by cvodid and pinnum. A watermark uploaded under another app's id is probably applied the same way, so that method needs no new form.

A test should pin down both paths for each of the five requests. The old forms must put m_appid under "appid" with all other keys unchanged. The new forms must put the given id there, must leave "appinfo" as the engine's object for the two upload calls, and must attach the listener built from the task's name as before. A null appid in a new form should reach the params as null rather than falling back to the engine's id, matching VideoGetURL.

@@ -29,8 +29,9 @@
      */
     private AppInfo appInfo = null;
     /**
-     * Sent as "appid" by upload, file list, file count, watermark upload and watermark list;
-     * VideoGetURL ignores it and uses the appid its caller passes.
+     * Sent as "appid" by upload, file list, file count, watermark upload and watermark list when
+     * the caller does not name an appid; each of those calls also has a form that takes the appid
+     * to send instead. VideoGetURL ignores it and always uses the appid its caller passes.
      */
     private String m_appid = null;
     private String SdkVersion="1.0.0";
@@ -69,6 +70,16 @@
 
 	//for fileupload
     protected void FileUpload(String filename, Boolean deleteflag, String authtoken, String remotefilename,String zonehost, boolean isAutoTrans, EventListener evtlistener)
+    {
+        FileUpload(filename, deleteflag, m_appid, authtoken, remotefilename, zonehost, isAutoTrans, evtlistener);
+    }
+
+    /**
+     * Same upload, but sent under the given appid instead of the engine's own. The appid sits just
+     * before the token, where VideoGetURL takes it, and is forwarded as given with no check. The
+     * engine's appInfo still goes under "appinfo" whichever appid is sent.
+     */
+    protected void FileUpload(String filename, Boolean deleteflag, String appid, String authtoken, String remotefilename,String zonehost, boolean isAutoTrans, EventListener evtlistener)
     {
         // A new outer ProtocalImplyTask is built only to create the inner task, and each call gets
         // its own task, so nothing is reused between requests.
@@ -82,7 +93,7 @@
         TaskParams params = new TaskParams();
         params.setValue("appinfo", appInfo);
         params.setValue("filename", filename);
-        params.setValue("appid", m_appid);
+        params.setValue("appid", appid);
         // Boxed Boolean, passed as given, so a null deleteflag reaches the task unchanged.
         params.setValue("deleteflag", deleteflag);
         params.setValue("authtoken", authtoken);
@@ -114,10 +125,20 @@
      */
     protected void VideoGetFileList(int pageindex, int pagecount, String authtoken, EventListener evtlistener) 
     {
+        VideoGetFileList(pageindex, pagecount, m_appid, authtoken, evtlistener);
+    }
+
+    /**
+     * Same listing, but for the given appid instead of the engine's own. The appid sits just
+     * before the token, as in VideoGetURL, and is forwarded as given; the page numbers still go
+     * through unchecked.
+     */
+    protected void VideoGetFileList(int pageindex, int pagecount, String appid, String authtoken, EventListener evtlistener)
+    {
         ProtocalImplyTask.GetFileListTask m_getlistfile = (new ProtocalImplyTask()).new GetFileListTask();
         m_getlistfile.setListener((new ProtocalImplyTask()).new TaskImplyListener(m_getlistfile.GetTaskName(), evtlistener));
         TaskParams params = new TaskParams();
-        params.setValue("appid", m_appid);
+        params.setValue("appid", appid);
         params.setValue("authtoken", authtoken);
         params.setValue("pageindex", pageindex);
         params.setValue("pagecount", pagecount);
@@ -188,10 +209,19 @@
      */
     protected void VideoGetFilesCount(String authtoken, EventListener evtlistener) 
     {
+        VideoGetFilesCount(m_appid, authtoken, evtlistener);
+    }
+
+    /**
+     * Counts the files of the given appid instead of the engine's own; the appid is forwarded as
+     * given, as VideoGetURL does.
+     */
+    protected void VideoGetFilesCount(String appid, String authtoken, EventListener evtlistener)
+    {
         ProtocalImplyTask.GetFilesCountTask m_getfilescount = (new ProtocalImplyTask()).new GetFilesCountTask();
         m_getfilescount.setListener((new ProtocalImplyTask()).new TaskImplyListener(m_getfilescount.GetTaskName(), evtlistener));
         TaskParams params = new TaskParams();
-        params.setValue("appid", m_appid);
+        params.setValue("appid", appid);
         params.setValue("authtoken", authtoken);
         m_getfilescount.execute(params);
     }
@@ -200,6 +230,15 @@
 	 * Sends appInfo like FileUpload, plus a pinnum that SetWaterMark later takes as an argument.
 	 */
 	protected void  WaterMarkUpload(String filename, int pinnum, String authtoken, EventListener evtlistener)
+	{
+		WaterMarkUpload(filename, pinnum, m_appid, authtoken, evtlistener);
+	}
+
+	/**
+	 * Same watermark upload, but under the given appid instead of the engine's own. The appid is
+	 * forwarded as given, and the engine's appInfo is still sent under "appinfo".
+	 */
+	protected void  WaterMarkUpload(String filename, int pinnum, String appid, String authtoken, EventListener evtlistener)
 	{
 		ProtocalImplyTask.WaterMarkUploadTask m_uploadwatermark = (new ProtocalImplyTask()).new WaterMarkUploadTask();
 		m_uploadwatermark.setListener((new ProtocalImplyTask()).new TaskImplyListener(m_uploadwatermark.GetTaskName(), evtlistener));
@@ -208,7 +247,7 @@
 		params.setValue("appinfo", appInfo);
 		params.setValue("filename", filename);
 		params.setValue("pinnum", pinnum);
-        params.setValue("appid", m_appid);
+        params.setValue("appid", appid);
         params.setValue("authtoken", authtoken);
 		m_uploadwatermark.execute(params);
 	}
@@ -244,14 +283,24 @@
 	}
 	
 	/**
-	 * Lists watermarks for the engine's own appid, the same appid WaterMarkUpload sends.
+	 * Lists watermarks for the engine's own appid, the same appid WaterMarkUpload sends when no
+	 * appid is given.
 	 */
 	protected void GetWaterMarkList(String authtoken, EventListener evtlistener)
+	{
+		GetWaterMarkList(m_appid, authtoken, evtlistener);
+	}
+
+	/**
+	 * Lists watermarks for the given appid instead of the engine's own; the appid is forwarded
+	 * as given, as VideoGetURL does.
+	 */
+	protected void GetWaterMarkList(String appid, String authtoken, EventListener evtlistener)
 	{
 		ProtocalImplyTask.WaterMarkGetListTask m_watermarklist = (new ProtocalImplyTask()).new WaterMarkGetListTask();
 		m_watermarklist.setListener((new ProtocalImplyTask()).new TaskImplyListener(m_watermarklist.GetTaskName(), evtlistener));
 		TaskParams params = new TaskParams();
-        params.setValue("appid", m_appid);
+        params.setValue("appid", appid);
         params.setValue("authtoken", authtoken);
 		m_watermarklist.execute(params);
 	}
